A sick note whose "visit" value is not a usable number, such as "abc" or a JSON object, currently makes Jackson reject the whole sick note list, so the user sees no notes at all. One bad visit reference should only cost that note its link to the visit. The note should still be read and shown, and every other note should load as before.

The `visitId` field is a primitive long mapped from the "visit" key. Its comment says the value "must convert to a number because it lands in a long". Jackson's default handling of a primitive long takes integers and numeric strings. It throws on text like "abc" or on an object or array. That exception is not limited to the one field: it aborts deserialisation of the enclosing `SickNoteInfo`, and therefore of the whole `List<SickNoteInfo>` that the list action reads. One malformed visit reference from the server wipes out the entire sick note screen. The cost is out of proportion, because the visit id is optional anyway. The adapter only shows the "open visit" button when `getVisitId()` is not 0, so 0 already means "no usable visit".

I want to keep the field, the getter, the setter and the "visit" key exactly as they are. That keeps serialisation, the adapter and the tests untouched. The rename from "visit" to `visitId` is linked to `setVisitId(long)` through the field name. A second setter for the same key would compete with it, and which one wins depends on Jackson's setter-priority rules. I would rather not rely on that. Attaching a small deserializer to the field with `@JsonDeserialize` avoids the conflict. It is merged into the same property and only changes how the value is read. It lives as a static nested class next to the field it serves, because nothing else needs it.

The deserializer reads integer and float tokens through `getLongValue()`. That keeps today's results for normal data, including truncation of a float the way Jackson's default coercion does. A string is trimmed and parsed with `Long.parseLong`. A blank string or unparseable text gives 0. Any other token is skipped with `skipChildren()` so the parser stays positioned correctly for the following keys, and it also gives 0. A JSON null goes through the deprecated no-argument `getNullValue()`, which the context-taking variant delegates to in Jackson 2.x. I return 0L there so the boxed value never reaches the primitive setter as null. A missing key never calls the deserializer and still leaves 0. An integer too large for a long still raises Jackson's own error, which is appropriate for genuinely corrupt numbers.

Two examples. `{"id": 5, "visit": 123}` gives `visitId` 123 today and 123 afterwards. `{"id": 5, "visit": "abc"}` throws today and fails the whole list. Afterwards it yields a note with `visitId` 0, so the adapter hides its button while the number, dates and doctor still display. `"visit": null` gives 0 in both cases under default settings.

The field comment currently claims the value must be numeric, so it needs rewording to describe the lenient reading. New imports are needed from jackson-core and jackson-databind, which are probably already on the classpath since the network layer deserialises this class. A test should pin down that 123, "123", " 42 ", "", "abc", null and an object each map to the expected id. It should also check that a list containing one bad note still deserialises every entry.

@@ -8,6 +8,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 /**
  * Unknown JSON keys are ignored instead of failing deserialisation.
@@ -19,11 +26,41 @@
      */
     private long id;
     /**
-     * The "visit" value must convert to a number because it lands in a long. A missing key leaves
-     * 0.
+     * The "visit" value is read leniently: a number or numeric string gives the visit id, while a
+     * missing key, null, blank or unparseable value leaves 0 instead of failing the whole list.
      */
     @JsonProperty("visit")
+    @JsonDeserialize(using = VisitIdDeserializer.class)
     private long visitId;
+
+    /**
+     * Turns any "visit" value that is not a usable number into 0, which callers already treat as
+     * "no visit", so one malformed reference does not break deserialisation of the other notes.
+     */
+    static class VisitIdDeserializer extends JsonDeserializer<Long> {
+        @Override
+        public Long deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                return parser.getLongValue();
+            }
+            if (token == JsonToken.VALUE_STRING) {
+                String text = parser.getText().trim();
+                try {
+                    return text.isEmpty() ? 0L : Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+            parser.skipChildren();
+            return 0L;
+        }
+
+        @Override
+        public Long getNullValue() {
+            return 0L;
+        }
+    }
     private String number;
     private String type;
     /**
